The short names, long names and descriptions kept in HmpHistory only ever grow between resets. Every report announced during a long session leaves its text behind, and whoever reads these caches gets all of it, however old. The passed HMPs already stop at 50 entries. Give each of the three name caches that same limit, so that once a cache is full the entry added first makes way for the new one. Callers must be able to go on reading and writing the caches exactly as they do now. The passed HMPs and the seen keys keep their present behaviour.

The three caches, shortNames, longNames and descriptions, are each created as a plain LinkedHashMap<Long, String>. Nothing in a plain LinkedHashMap ever discards an entry, so each one holds whatever has been put into it until somebody removes it. The getters hand out the map itself, which means every writer in the program adds straight to the shared instance.

That would be harmless if the keys came from a small fixed set, but they do not. ReportAlertService puts a road into the long names and the descriptions under System.currentTimeMillis(), so practically every announcement creates a new key. The number of entries therefore follows the number of announcements, not the number of distinct roads, and a road announced ten times in a day is normally stored ten times.

The memory involved is modest, since these are short strings. The reader's side bothers me more. NotificationFactory passes all three maps on to build the style for passed reports, so the work there probably grows with every announcement, and the oldest texts are of little use to a driver by then. The same class already takes a position on this for passed HMPs: addPassedHmp trims its list when the size goes above 50. The name caches are the same sort of history and simply lack the rule.

The main constraint is how callers reach the caches. They call getLongNames().put(...) and the like, so there is no method of HmpHistory that runs when an entry arrives. Trimming inside a new add method would only work once every writer used it, and any writer that still used the getter would go past the limit unnoticed. Returning copies from the getters, as getPassedHmps does, would be worse: the puts would land in a throwaway map and be lost.

So the limit has to live in the map. LinkedHashMap offers exactly the hook for this: removeEldestEntry is called after a new key goes in, and returning true drops the entry at the head of the order. A small private subclass, BoundedCache, overrides it with size() > limit. The fields and getters keep the type LinkedHashMap<Long, String>, so all existing calls compile and behave as before until a cache is full.

I considered a limit by age instead, since the keys I know of are times. That would make the class depend on every key being a wall-clock value. I know this for the long names and the descriptions, but whoever fills the short names would still have to be checked. A count needs no such assumption, and it matches what the passed HMPs do.

For the same reason "oldest" means first inserted, not lowest key. If the device clock is set back during a drive, a new announcement gets a lower key than those already stored. Evicting the lowest key would then throw away the very text that has just arrived. With insertion order the new entry sits at the tail and the head goes, whatever the numbers say.

Take a descriptions cache that receives keys 1000 up to 1050 in that order, which is 51 entries. With the plain map its size ends at 51 and the first key is still 1000. With BoundedCache the put of 1050 brings the size to 51, 51 > 50 is true, and 1000 is dropped, leaving 50 entries from 1001 to 1050. After only 50 puts the comparison is 50 > 50, which is false, so a cache that is exactly full loses nothing.

Overwriting needs a thought too. If key 1020 is put again with another text while the cache holds 50 entries, no key is inserted, so the hook does not run and nothing is evicted. The entry also keeps its place in the order, just as it does in a plain LinkedHashMap. I could move a rewritten key to the tail, but that would change the iteration order readers get today, and nothing here calls for it.

Each cache gets its own 50 entries instead of sharing one total. A stretch of road with many speed traps fills the long names, and under a shared total that would push out descriptions that have nothing to do with them. Separate limits also keep the three maps independent, so a put into one never alters another. The most a reader can receive across all three is 150 entries.

The seen keys stay unlimited on purpose. A name cache that forgets an entry loses an old text, but a set of seen keys that forgets one makes that key look new again. FcdSender adds project names to it, and dropping one could make something happen a second time. I state this in the class comment so that the difference reads as a decision and not as an oversight.

The number 50 now matters in four places, so it becomes one private constant, MAX_HISTORY, and addPassedHmp compares against it as well. The value is the same, so the list trims at the same moment: with 50 entries the next add makes 51, and the last one is removed. The comments that describe the caches need to mention the limit, because someone who puts an entry through a getter can now see an older one vanish.

What this does not address is use from several threads. A put while another thread iterates over the same map is already unsafe with a plain LinkedHashMap, and it remains so; an eviction happens within a put that changes the structure anyway. Making these maps safe to share would be a different piece of work, with its own decisions about what iteration should return.

A test should put 50 entries into a cache through its getter and find all of them, then add one more and check that the size is 50, the first key is gone and the newest is present. It should do this for all three caches and confirm that filling one leaves the others alone. Two more cases are worth pinning down: overwriting a key in a full cache removes nothing, and a new key lower than all the others survives while the first inserted goes. A last check that the passed HMPs still stop at 50 with the newest first covers the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide HMP tracking history in static fields: tracker flags, the current driving
- * state, caches of names and descriptions keyed by a long, a set of seen string keys, and a
- * bounded list of passed HMPs. addPassedHmp stamps each entry with the direction NavigationState
- * holds at that moment and the current time. reset returns every field except lastTimestamp to its
- * starting value and also clears the bearing location in LocationState.
+ * state, bounded caches of names and descriptions keyed by a long, a set of seen string keys, and
+ * a bounded list of passed HMPs. Each cache and the list keep their newest MAX_HISTORY entries and
+ * drop the oldest one beyond that. The seen keys have no limit, because a forgotten key would look
+ * new again. addPassedHmp stamps each entry with the direction NavigationState holds at that moment
+ * and the current time. reset returns every field except lastTimestamp to its starting value and
+ * also clears the bearing location in LocationState.
  */
 package nl.talririx.fmcore.state;
 
@@ -13,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.talririx.fmcore.models.navigation.DrivingState;
 import nl.talririx.fmcore.service.roadinfo.model.Hmp;
 
 public final class HmpHistory {
     public static final HmpHistory instance = new HmpHistory();
+
+    /**
+     * The most entries that each name cache and the list of passed HMPs hold. The limit counts for
+     * each of them separately, so a full cache never pushes entries out of another one.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private HmpHistory() {
     }
@@ -76,9 +85,10 @@
     public static final boolean isPaused() { return paused; }
 
     /**
-     * The cached short names.
+     * The cached short names, in the order they were added. Holds up to MAX_HISTORY entries; a new
+     * key beyond that drops the entry that was added first.
      */
-    private static final LinkedHashMap<Long, String> shortNames = new LinkedHashMap<>();
+    private static final LinkedHashMap<Long, String> shortNames = new BoundedCache(MAX_HISTORY);
     /**
      * Returns the live map, not a copy, so callers' changes land in the shared cache; reset clears
      * it through this getter.
@@ -86,15 +96,17 @@
     public static final LinkedHashMap<Long, String> getShortNames() { return shortNames; }
 
     /**
-     * The cached long names.
+     * The cached long names, in the order they were added. Holds up to MAX_HISTORY entries; a new
+     * key beyond that drops the entry that was added first.
      */
-    private static final LinkedHashMap<Long, String> longNames = new LinkedHashMap<>();
+    private static final LinkedHashMap<Long, String> longNames = new BoundedCache(MAX_HISTORY);
     public static final LinkedHashMap<Long, String> getLongNames() { return longNames ; }
 
     /**
-     * The cached descriptions.
+     * The cached descriptions, in the order they were added. Holds up to MAX_HISTORY entries; a new
+     * key beyond that drops the entry that was added first.
      */
-    private static final LinkedHashMap<Long, String> descriptions = new LinkedHashMap<>();
+    private static final LinkedHashMap<Long, String> descriptions = new BoundedCache(MAX_HISTORY);
     public static final LinkedHashMap<Long, String> getDescriptions() { return descriptions; }
 
     /**
@@ -104,7 +116,7 @@
     public static final HashSet<String> getSeenKeys() { return seenKeys; }
 
     /**
-     * Holds up to 50 passed HMPs, newest first. The getter returns a copy.
+     * Holds up to MAX_HISTORY passed HMPs, newest first. The getter returns a copy.
      */
     private static final ArrayList<PassedHmp> passedHmps = new ArrayList<>();
     public static final ArrayList<PassedHmp> getPassedHmps() { return new ArrayList<>(passedHmps); }
@@ -118,10 +130,35 @@
                 NavigationState.getDirection(),
                 System.currentTimeMillis()
         ));
-        // Example: with 50 entries, the 51st add makes the size 51, so the oldest entry, now last,
-        // is removed and the size returns to 50.
-        if (hmps.size() > 50) {
+        // Example: with a limit of 50, the 51st add makes the size 51, so the oldest entry, now
+        // last, is removed and the size returns to 50.
+        if (hmps.size() > MAX_HISTORY) {
             hmps.remove(CollectionsKt.last(hmps));
         }
     }
+
+    /**
+     * A cache in insertion order that enforces its own limit. Callers put entries straight into the
+     * live maps, so the map itself is the only place that sees every new entry.
+     */
+    private static final class BoundedCache extends LinkedHashMap<Long, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        BoundedCache(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Called by the map after a new key is inserted, with that key already counted in size().
+         * Overwriting the value of a known key inserts nothing and so never drops an entry.
+         */
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            // The eldest entry is the one inserted first, not the one with the lowest key, so an
+            // entry added after the clock was set back is not dropped straight away.
+            return size() > limit;
+        }
+    }
 }
